The year and month check of the per-staff print form accepts an entry as filled in by its trimmed text, then converts the raw text. A year typed with a stray space, or one that is not a number, therefore ends in an uncaught exception instead of a message, and the month behaves the same way. Surrounding spaces should be tolerated, and anything that is not a whole number should get message 1 with the focus target on that field. Existing messages and their order must stay. Please also untangle the print condition setup from the input checks.

finalCheck does two jobs in a row: it validates the year and month fields, then fills the print condition. The weakness sits in the first. The blank test looks at txtYear.getText().trim(), but the range test straight after it calls Integer.parseInt on txtYear.getText() with no trim. The two tests therefore look at different strings, and the month field has exactly the same mismatch.

Integer.parseInt does not skip whitespace. With the year " 2006" and the month "4", the blank test passes because the trimmed text is not empty, and the comparison with 2000 then throws NumberFormatException. No try surrounds the call, so the exception leaves finalCheck: no CMsgBox appears, NextCompo is not set, and whoever called the method gets an exception where it expects a boolean.

The same happens with text that is no number at all. A year of "abc" is not blank, so it reaches parseInt and throws. A digit string too large for an int does so too. The input fields may well restrict what can be typed, and that is worth checking, but a check method should not depend on it, especially as its own trim already allows for spaces.

My approach is to take the trimmed text of each field once, run the blank test on it, and convert that same string once. The resulting number then serves both the range test and the base date. At present the year is parsed twice and the month three times on the successful path, and each of those calls has to agree with the others about what the text means. With one value per field there is nothing left to disagree.

For the conversion I want a result that can say "not a number" without borrowing an int value. A marker such as -1 would be wrong here: a user can type -1 as a year, and today that is below 2000 and gives message 176. Returning an Integer, with null for unreadable text, keeps that case apart. Integer.valueOf on a string follows the same parsing rules as parseInt, so every text accepted today yields the same number.

An unreadable entry needs a message. Message 7 is what the blank tests show, and 176 belongs to years before 2000, so neither describes the fault. Message 1 is what a month outside 1 to 12 gives already, with an empty argument, so I use it for both fields. I do not have its wording at hand, so somebody should confirm that it reads sensibly when NextCompo points at txtYear.

For the month, unreadable and out of range lead to the same message, the same NextCompo and the same return value, so the null test simply joins the existing condition and must stand first in it. The year needs its own branch because its range message differs. That branch goes between the blank test and the 2000 test, so the order in which the user meets the existing messages does not move, and the year is still settled before the month is examined.

With the new lines, " 2006" and "4" give the numbers 2006 and 4, pass all tests and produce a base date of 2006, 4, 1, the same as "2006" and "4" give today. "abc" shows message 1, points NextCompo at txtYear and returns false. "1999" still gets message 176, "13" as a month still gets message 1, and a field of nothing but spaces still counts as blank and gets message 7. One limit remains: trim does not remove a full-width space, so such an entry gets message 1, which is still better than an exception.

The second half of the method repeats the cast to CPrintJokenKomonkanri on every one of seven assignments, because it writes through the PrintJoken field. I move this into a private method that works on a local variable of the concrete type and returns it. The values stay: AcType 2, both per-staff flags false, the sort flag from chkKessanSort, and the corporate and operator IDs from LoginInfo. finalCheck then reads as checks followed by a single assignment.

Two leftovers disappear along the way. SelInfo is created at the top of the method and again just before the condition, with nothing in the checks using the first one; the creation at the top is enough, and it still gives a fresh object on refusal as well as on success. The day is written as 01, with a comment explaining that this is octal for 1. Writing plain 1 makes that comment unnecessary.

I keep the helpers private and have them take strings or the date rather than the input components, so they do not tie themselves to a component type. The base form probably has the same trimming gap, but changing it would touch other screens and belongs in a separate piece of work. finalCheck keeps its signature; the form's test opens the screen and calls it directly, so that call goes on compiling. The header comment should mention how the date entry is now treated, and the comment above the checks should say that unreadable text gives message 1.

A test should pin down a padded year and a padded month, each accepted with the right base date, then a non-numeric year and a non-numeric month, each returning false with NextCompo on its own field. A year of -1 should still lead to message 176, which guards the choice of null over a marker value. Finally, an accepted entry should be checked for AcType 2, the two false flags and the sort flag in both states, since those assignments change place.

@@ -2,7 +2,8 @@
  * Variant of the form that hides the two per-staff check boxes and produces a type 2 print
  * condition with per-staff output and page breaks always off. It reuses the base layout through
  * the resetProperties hook, which the base jbInit calls last. Its setPrintInfo override, called
- * from the base constructor, gives it print type 1830.
+ * from the base constructor, gives it print type 1830. Its finalCheck ignores spaces around the
+ * year and month and answers an entry that is not a whole number with a message.
  */
 package LandeTro;
 
@@ -62,52 +63,87 @@
     protected boolean finalCheck(){
         SelInfo = new CSelInfo();
         // As in the base class: years before 2000 give message 176, months outside 1 to 12 message 1.
-        if ((txtYear.getText() == null) || (txtYear.getText().trim().equals(""))){
+        // An entry that is not a whole number gives message 1 too, for either field.
+        String yearText = trimDateText(txtYear.getText());
+        if (yearText.equals("")){
             CMsgBox.show(this, 7, "年", "finalCheck()");
             NextCompo = txtYear;
             return false;
         }
 
-        if (Integer.parseInt(txtYear.getText()) < 2000){
+        Integer year = parseDateNumber(yearText);
+        if (year == null){
+            CMsgBox.show(this, 1, "", "finalCheck()");
+            NextCompo = txtYear;
+            return false;
+        }
+
+        if (year.intValue() < 2000){
             CMsgBox.show(this, 176, "", "finalCheck()");
             NextCompo = txtYear;
             return false;
         }
 
-        if ((txtTuki.getText() == null) || (txtTuki.getText().trim().equals(""))){
+        String tukiText = trimDateText(txtTuki.getText());
+        if (tukiText.equals("")){
             CMsgBox.show(this, 7, "月", "finalCheck()");
             NextCompo = txtTuki;
             return false;
         }
 
-        if ((Integer.parseInt(txtTuki.getText()) < 1) || (Integer.parseInt(txtTuki.getText()) > 12)){
+        Integer tuki = parseDateNumber(tukiText);
+        if ((tuki == null) || (tuki.intValue() < 1) || (tuki.intValue() > 12)){
             CMsgBox.show(this, 1, "", "finalCheck()");
             NextCompo = txtTuki;
             return false;
         }
         
         // 印刷条件を取得します。
-        CDateRec tmpDate = null;
-        // Parsed again here, only after all four checks above have passed.
-        int mYYYY = Integer.parseInt(txtYear.getText());
-        int mMM = Integer.parseInt(txtTuki.getText());
-
-        // 01 is an octal literal equal to 1, so the base date is again the first day of the month.
-        tmpDate = new CDateRec(mYYYY, mMM, 01);
-
-        SelInfo = new CSelInfo();
-        PrintJoken = new CPrintJokenKomonkanri();
+        // The base date is the first day of the month, built from the numbers checked above.
+        PrintJoken = makeTantoPrintJoken(new CDateRec(year.intValue(), tuki.intValue(), 1));
+        
+        return true;
+    }
+    
+    /**
+     * 年月欄の文字列から前後の空白を除きます。
+     * @param    : text  入力文字列（nullは空文字列とします）
+     */
+    private String trimDateText(String text){
+        if (text == null){
+            return "";
+        }
+        return text.trim();
+    }
+    
+    /**
+     * 年月欄の文字列を数値にします。整数でないときはnullを返します。
+     * @param    : text  空白を除いた文字列
+     */
+    private Integer parseDateNumber(String text){
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
+     * 印刷条件を作成します。
+     * @param    : kijyunDt  基準日
+     */
+    private CPrintJokenKomonkanri makeTantoPrintJoken(CDateRec kijyunDt){
+        CPrintJokenKomonkanri joken = new CPrintJokenKomonkanri();
 
         //ログイン情報をセットします。
-        ((CPrintJokenKomonkanri)PrintJoken).AcoID = LoginInfo.CorporateID;
-        ((CPrintJokenKomonkanri)PrintJoken).AcoTanid = LoginInfo.OperatorID;
-        ((CPrintJokenKomonkanri)PrintJoken).AcType = 2;
-        ((CPrintJokenKomonkanri)PrintJoken).KijyunDt = tmpDate;
-        ((CPrintJokenKomonkanri)PrintJoken).isTantobetu = false;
-        ((CPrintJokenKomonkanri)PrintJoken).needTantoKaipage = false;
-        ((CPrintJokenKomonkanri)PrintJoken).isKessanSort = chkKessanSort.isSelected();
-        
-        return true;
+        joken.AcoID = LoginInfo.CorporateID;
+        joken.AcoTanid = LoginInfo.OperatorID;
+        joken.AcType = 2;
+        joken.KijyunDt = kijyunDt;
+        joken.isTantobetu = false;
+        joken.needTantoKaipage = false;
+        joken.isKessanSort = chkKessanSort.isSelected();
+        return joken;
     }
     
     protected long getMyHelpTopic(){
